The two date lines of the filter period are set up by the same statements written out twice, and the code that opens a picker spells out the same conversion of the day into year, month and day in two places, around an inline callback. An adjustment to one copy can miss the other. Each of these should be stated once, with display, callbacks and picker behaviour unchanged.

The constructor builds `from` and `to` with matching statements: a new `TextView`, a click listener calling `onTap`, and an `addView`. The only real difference is the boolean each listener hands over. In `pick`, the triple of `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()` is written once for the `DatePickerDialog` constructor and again for `updateDate`. The minus one matters, because the date library counts months from one and the Android picker from zero. A correction made to one copy alone would give a picker that starts on one month and is then moved to another.

For the lines I want one private method that creates a line, wires its tap, adds it and returns it. The fields stay final and are assigned from its result. Calling it first with true and then with false keeps the from line above the to line. It can use `getContext()`, since `super(context)` has already run. For the picker I take the three numbers into locals once. Their natural names, `year`, `month` and `dayOfMonth`, clash with the parameters of the inline lambda, so the callback moves into its own small method that takes `isFrom`. That also leaves the creation of the dialog on a single line.

A tempting shortcut is to drop the `updateDate` call for a freshly created dialog, since its constructor already receives the day. I leave it alone: `bound` runs between the two, and setting bounds may shift the selected date when the day lies outside them, so the later call probably has an effect even the first time. Folding both sides into an object holding the text and its picker would remove the `side` index as well, but that reaches further into the class than this duplication justifies.

Take `pick` with "2024-03-05" and `isFrom` true. At present both the constructor and `updateDate` receive 2024, 2 and 5, each worked out separately; afterwards both receive the same three locals with those values. If the user confirms that day, the callback gets month 2, adds one and passes "2024-03-05" and true to `onPicked`, before and after alike. Likewise a tap on the to line gives `onTap` false either way. A null date still falls back to `LocalDate.now()`, and a dialog already held for a side is still reused with the callback it was created with.

The order history and quotation filters both construct this view and call `pick`, and no public signature moves, so neither has to change. A test should pin down that the first child reports true and the second false when tapped, that the view starts out `GONE`, and that a confirmed January or December day comes back with month 01 or 12. Reopening the same side with another date should also show that date, because this path relies on `updateDate` alone.

@@ -30,13 +30,17 @@
         super(context);
         this.onPicked = onPicked;
         setOrientation(VERTICAL);
-        from = new TextView(context);
-        to = new TextView(context);
-        from.setOnClickListener(clicked -> onTap.accept(true));
-        to.setOnClickListener(clicked -> onTap.accept(false));
-        addView(from);
-        addView(to);
+        from = addLine(onTap, true);
+        to = addLine(onTap, false);
         setVisibility(GONE);
+    }
+
+    /** Adds the line of the from (or to) date below the lines already there. */
+    private TextView addLine(Consumer<Boolean> onTap, boolean isFrom) {
+        TextView line = new TextView(getContext());
+        line.setOnClickListener(clicked -> onTap.accept(isFrom));
+        addView(line);
+        return line;
     }
 
     public void show(String fromText, String toText) {
@@ -63,19 +67,26 @@
 
     public void pick(String date, long min, long max, boolean isFrom, String title, String okText, String cancelText) {
         LocalDate day = date != null ? LocalDate.parse(date) : LocalDate.now();
+        int year = day.getYear();
+        int month = day.getMonthOfYear() - 1;
+        int dayOfMonth = day.getDayOfMonth();
         int side = isFrom ? 0 : 1;
         if (pickers[side] == null) {
-            pickers[side] = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> onPicked.accept(
-                    String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth), isFrom),
-                    day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+            pickers[side] = new DatePickerDialog(getContext(), passOn(isFrom), year, month, dayOfMonth);
         }
         DatePickerDialog picker = pickers[side];
         bound(picker.getDatePicker(), min, max);
-        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.updateDate(year, month, dayOfMonth);
         picker.setTitle(title);
         picker.setButton(DialogInterface.BUTTON_POSITIVE, okText, picker);
         picker.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, picker);
         picker.show();
+    }
+
+    /** Passes a picked from (or to) date on as "yyyy-MM-dd"; the picker counts months from 0. */
+    private DatePickerDialog.OnDateSetListener passOn(boolean isFrom) {
+        return (view, year, month, dayOfMonth) -> onPicked.accept(
+                String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth), isFrom);
     }
 
     /** Moves the bound first that keeps min below max on the way. */
